The view sizes itself by taking the full width it is offered and deriving the height from the screen's aspect ratio. It never looks at the height constraint. When the parent offers less height than that ratio needs, the view is measured taller than the space it has, so the picture gets cropped or overflows. When the width is unconstrained but the height is bounded, the view collapses to nothing. The view should keep the screen's proportions while fitting inside both constraints, shrinking the width if the height is the limiting side. The listener should be told the size that was actually chosen.

Today `onMeasure` reads the width from `widthMeasureSpec` and computes the height as display height times width divided by display width. It reads the size from `heightMeasureSpec` only into a local called `unused`, and it ignores both measure-spec modes. It then calls `setMeasuredDimension` with that pair and forwards the same pair to `listener.onSizeChanged`.

Two cases follow from this. In the first, the parent bounds the height, with AT_MOST or EXACTLY, and the width-derived height is larger than that bound. The view then reports a height its parent cannot give, and the rendered frame is clipped or pushes other content away. In the second, the width is UNSPECIFIED, as inside a horizontal scroller or some wrap-content parents, which usually means a size of 0. The view then measures 0 by 0 even though a perfectly good height is on offer.

Take a display of 1080 by 2400, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1800. The current code gives a height of 2400 * 1080 / 1080 = 2400, so it measures 1080 by 2400 and reports that to the listener. With the new logic the first candidate is still 1080 by 2400. Because 2400 exceeds the 1800 bound, the height is clamped to 1800 and the width becomes 1080 * 1800 / 2400 = 810. The view measures 810 by 1800, which keeps the same proportions and fits.

Now take a width spec of UNSPECIFIED with size 0 and a height spec of AT_MOST 1200. Today the result is 0 by 0. With the change the height drives the measurement: it takes 1200, and the width becomes 1080 * 1200 / 2400 = 540.

I want the rule to be "fit the ratio inside whatever is bounded". I do not want "stretch to fill". A GL surface that is the wrong shape would distort whatever the renderer draws for a screen-shaped frame. So I treat both AT_MOST and EXACTLY heights as upper bounds and never grow past them. I considered just passing the height through `resolveSize`. That would clamp the height but leave the width at full size and break the aspect ratio, which is exactly what the view exists to preserve. Shrinking the width when the height is the limiting side is the letterbox behaviour the class's purpose implies.

The order of decisions is this. If the width is UNSPECIFIED and the height is bounded, the height leads and the width follows. Otherwise the width leads as it does today, and only if the height is bounded and the derived height exceeds it do I clamp the height and recompute the width. When both dimensions are UNSPECIFIED, the width leads and the height is never clamped, exactly as the present lines behave. If the height is UNSPECIFIED, the old formula applies unchanged, so layouts that only ever bound the width measure exactly as before.

The conversion goes into two small static helpers, one for each direction. They do the multiply in long before dividing. For ordinary screen sizes this gives the same truncated result as the current int expression, so widths that measured a certain height before still measure the same. It also cannot overflow if a large measure spec ever arrives.

The display size is still taken from the lazily computed `displaySize`. If that ever yields a zero width, the current division throws an ArithmeticException from inside measurement. Since the new code has to read both dimensions anyway, I make it fall back to the offered spec sizes in that case, because without a ratio there is nothing to keep. That branch is small, and it belongs to the same sizing logic.

The listener still hears about every measure pass, but now it receives the fitted width and height, which is what the renderer should size its viewport to. This is a visible difference for any listener implementation. In the first example it gets 810 and 1800 instead of 1080 and 2400, and that is the point: the old numbers described a surface that never fully existed on screen. The header comment describes the height as simply following the screen's ratio. That is no longer accurate, so I rewrite those opening lines to say the size keeps the ratio within the parent's constraints. The sentence about the screen size being read once stays true.

A test should pin down four things. A width-bounded, height-unspecified spec must give the same values as the old formula. A height bound smaller than the derived height must produce the clamped height and proportionally reduced width, with those values reaching `onSizeChanged`. An unspecified width with a bounded height must derive the width from the height. A height bound larger than the derived height must leave the old result untouched. For 1080 by 2400 with EXACTLY 1080 and AT_MOST 3000, the expected result is still 1080 by 2400.

@@ -1,6 +1,8 @@
 /*
- * A GLSurfaceView whose measured height follows the screen's aspect ratio, reporting each measured
- * size and each surface destruction to a RendererListener. Callers call setListener first, which
+ * A GLSurfaceView whose measured size keeps the screen's aspect ratio while fitting inside the
+ * width and height its parent allows, shrinking the width when the height is the limiting side.
+ * Each measured size and each surface destruction is reported to a RendererListener. When only
+ * the height is bounded, the width is derived from it. Callers call setListener first, which
  * checks GL support and sets up an OpenGL ES 2 context, and then setGLRenderer, because
  * GLSurfaceView requires the EGL settings before setRenderer. The screen size is read once, on
  * first measure, and then reused.
@@ -33,10 +35,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int unused = MeasureSpec.getSize(heightMeasureSpec);
-        // Height follows the display's aspect ratio
-        int height = getMDisplaySize().getHeight() * width / getMDisplaySize().getWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int displayWidth = getMDisplaySize().getWidth();
+        int displayHeight = getMDisplaySize().getHeight();
+        int width;
+        int height;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // Without a usable display size there is no ratio to keep
+            width = availableWidth;
+            height = availableHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, so the width follows it
+            height = availableHeight;
+            width = widthForHeight(height, displayWidth, displayHeight);
+        } else {
+            // Height follows the display's aspect ratio
+            width = availableWidth;
+            height = heightForWidth(width, displayWidth, displayHeight);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > availableHeight) {
+                // Too tall for the space given: clamp the height and shrink the width so the
+                // ratio still holds
+                height = availableHeight;
+                width = widthForHeight(height, displayWidth, displayHeight);
+            }
+        }
         this.setMeasuredDimension(width, height);
         RendererListener currentListener = listener;
         if (currentListener != null) {
@@ -96,4 +121,12 @@
 
         super.surfaceDestroyed(holder);
     }
+
+    private static int heightForWidth(int width, int displayWidth, int displayHeight) {
+        return (int) ((long) displayHeight * width / displayWidth);
+    }
+
+    private static int widthForHeight(int height, int displayWidth, int displayHeight) {
+        return (int) ((long) displayWidth * height / displayHeight);
+    }
 }
